The older flash-sale row always shows its goods in whatever order the floor lists them, so a sale that starts tomorrow can sit at the front while goods that can be bought right now are pushed further along the row. I want an opt-in way to build the row with sales that are already running first, followed by upcoming sales ordered by start time. The spm rank of each tile must follow the order the tiles are actually shown in. Without the option, the row must be built exactly as it is today.

Today buildViews walks the floor's goods once. For each good it skips nulls and goods without an item, converts the item's start and end times to milliseconds, drops sales that have ended (endTime <= serverTime), and drops sales that have not started and start on or after dayAfterTomorrowStart. Every good that survives immediately becomes a GridLayoutData of view type 34 holding one LTPGridData from buildItemGrid, and rank is incremented after each kept tile. So the order of tiles, and the rank baked into each tile's spm and jump URL, is simply the floor's order minus the filtered goods.

That is the gap. The filter deliberately keeps two kinds of goods: sales that are running now and sales that start today or tomorrow. Nothing distinguishes them when they are laid out, so a row can open with a tile nobody can buy yet while a running sale appears third or fourth. For a horizontally scrolling row, the first tiles are the ones people actually see, so leading with upcoming sales wastes the most visible slots.

I want the builder to optionally reorder the kept goods: running sales first, then upcoming ones ordered by their start time, earliest first. I make it opt-in through a new constructor taking a boolean, and keep a no-argument constructor that delegates with false. The builder registry creates the builder with new FlashsaleBuilder(), and the resolver test does the same, so both keep getting exactly today's output. Turning the ordering on for everyone would silently change every flash-sale floor, and would probably break expectations in the existing test that depend on floor order. A caller that wants the new ordering passes true explicitly.

The structural change is to split the single loop into two passes. The first pass applies exactly the same null checks and time filter as now, but instead of building a tile it collects the surviving GoodsBean objects into a list. If the option is on, that list is sorted. The second pass builds the tiles from the list, calling buildItemGrid with the current rank and incrementing rank after each tile, exactly as the old loop did. Because ranks are assigned in the second pass, they follow display order, so the spm numbers still run without gaps and now also match the position the user sees.

I considered sorting viewData.items after the tiles are built instead. That would be wrong in two ways: each LTPGridData already has its mSpm and the spm-tagged mUrl fixed from the rank at build time, so reordering afterwards would leave tile positions and spm ranks disagreeing; and the GridLayoutData wrapper does not carry the sale times, so I would have to dig into mGridDataList to compare. Sorting the goods before any tile exists avoids both problems and leaves buildItemGrid untouched.

The comparator decides "running" with startTime <= serverTime, using the same millisecond conversion as the filter. That mirrors the filter exactly: the filter treats a good as not yet started only when startTime > serverTime, so a sale starting precisely at the server time counts as running in both places. End times do not matter for ordering, since every good in the list has endTime > serverTime by then.

Among running sales the comparator returns 0, and among upcoming sales with equal start times it also returns 0. Collections.sort is a stable merge sort, so in those cases the floor's order is preserved. That matters because the floor order is probably an editorial choice; I only want to override it where the running/upcoming distinction gives a clear reason to. For upcoming sales I compare start times with explicit less-than and equality checks rather than Long.compare, which keeps the code safe on older Android API levels, and I write the comparator as an anonymous class in the same plain style as the rest of the file rather than relying on lambdas.

The comparator calls getItem() on each good without a null check. That is safe because the first pass only adds goods whose item is non-null; null goods never reach the list either. I put the sorting in a small private static helper that takes the list and serverTime, which keeps buildViews readable and makes the captured serverTime a final parameter for the anonymous class.

A worked example. Say the server time is today 12:00 and the floor lists three goods in this order: A, starting tomorrow at 10:00; B, which started this morning and ends tonight; C, starting today at 20:00. All three pass the filter. With the present lines, or with the new lines and the option off, the row is A with rank 1, B with rank 2, C with rank 3 when buildViews is called with rank 1. With the option on, B is running so it goes first, and the upcoming C (today 20:00) precedes A (tomorrow 10:00): the row becomes B with rank 1, C with rank 2, A with rank 3, and each tile's mSpm and the spm appended to its URL carry those ranks.

A second example checks stability: two running sales D and E listed as E then D, plus one upcoming F. With the option on the row is E, D, F; the running pair keeps its floor order because the comparator returns 0 between them.

Nothing else in buildViews changes behaviour. The early return on empty goods is untouched, the title is still built through buildTitle with view type 33 only when at least one tile exists, it still receives viewDataList before the row is appended, and mHasTimer is still set on a non-null title. The title's times come from the floor via buildTitleGridData, not from the tiles, so reordering does not affect it.

I need two new imports, java.util.Collections and java.util.Comparator. The comment about the rank advancing only for kept goods is still true but now also has to say that ranks follow display order, and the header comment needs a sentence describing the option and the default. The no-argument constructor is new in source, but Builder must already have an accessible no-argument constructor since the class compiled without one before, so delegating to this(false) is safe.

Tests should pin down that the default constructor yields floor order and ranks exactly as now; that with the option on, running sales precede upcoming ones and upcoming ones are ordered by start time; that a sale starting exactly at the server time is treated as running; that ties keep floor order; and that the spm rank of each tile matches its position in the row, starting from the rank passed in.

@@ -2,7 +2,10 @@
  * Builds the older flash-sale row (view type 35, cells 34) from a floor's goods, keeping only
  * sales that are still running or that start by tomorrow according to the server clock. For each
  * kept good, buildItemGrid fills an LTPGridData with name, prices, sale times, a discount tag and
- * images, and the rank advances once per kept tile to form its spm. Unlike the 103 row, any
+ * images, and the rank advances once per kept tile, in display order, to form its spm. When the
+ * builder is created with runningFirst, sales that are already running are shown ahead of
+ * upcoming ones, which are ordered by start time; by default the floor's order is kept. Unlike
+ * the 103 row, any
  * non-empty result is shown. The title is built separately as view type 33 and has its timer flag
  * set.
  */
@@ -21,9 +24,27 @@
 import com.xiaomi.smarthome.common.goods.data.pojo.LTPGridData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlashsaleBuilder extends Builder {
+
+    // When true, running sales come first and upcoming sales follow in start-time order.
+    private final boolean mRunningFirst;
+
+    public FlashsaleBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param runningFirst when true, sales that are already running are placed before sales that
+     *                     have not started yet, and upcoming sales are ordered by start time.
+     *                     Ties keep the floor's order. When false, the floor's order is kept.
+     */
+    public FlashsaleBuilder(boolean runningFirst) {
+        mRunningFirst = runningFirst;
+    }
 
     @Override
     public void buildViews(MainDataBean.DataBean data, List<ViewData> viewDataList, int pageId, int floorId, int rank) {
@@ -40,6 +61,10 @@
         long startTime;
         long serverTime = XmPluginHostApi.instance().getServerTime();
         long dayAfterTomorrowStart = dayAfterTomorrowStart(serverTime);
+
+        // Goods that pass the filter are collected first so they can be reordered before any
+        // tile, and therefore any spm rank, is built.
+        List<MainDataBean.DataBean.GoodsBean> keptGoods = new ArrayList<>();
 
         for (MainDataBean.DataBean.GoodsBean goodsBean : data.getGoods()) {
 
@@ -62,6 +87,14 @@
                 continue;
             }
 
+            keptGoods.add(goodsBean);
+        }
+
+        if (mRunningFirst) {
+            sortRunningFirst(keptGoods, serverTime);
+        }
+
+        for (MainDataBean.DataBean.GoodsBean goodsBean : keptGoods) {
             GridLayoutData smallViewData = new GridLayoutData();
             smallViewData.mViewType = 34;
             smallViewData.mGridDataList = new ArrayList<>();
@@ -69,7 +102,8 @@
 
             GridData grid = buildItemGrid(goodsBean, pageId, floorId, rank);
             smallViewData.mGridDataList.add(grid);
-            // The rank only advances for kept goods, so the spm numbers have no gaps.
+            // The rank only advances for kept goods and follows display order, so the spm
+            // numbers have no gaps and match the tile positions.
             rank++;
             viewData.items.add(smallViewData);
         }
@@ -102,6 +136,33 @@
             ltpSmallTitleGridData.mEndTime = data.getEnd_time();
         }
         return grid;
+    }
+
+    /**
+     * Places running sales (start time at or before the server time) ahead of upcoming ones and
+     * orders upcoming sales by start time. The sort is stable, so running sales and upcoming sales
+     * with equal start times keep the floor's order. Every good must have a non-null item.
+     */
+    private static void sortRunningFirst(List<MainDataBean.DataBean.GoodsBean> goods, final long serverTime) {
+        Collections.sort(goods, new Comparator<MainDataBean.DataBean.GoodsBean>() {
+            @Override
+            public int compare(MainDataBean.DataBean.GoodsBean lhs, MainDataBean.DataBean.GoodsBean rhs) {
+                long lhsStart = lhs.getItem().getStart_timeX() * 1000L;
+                long rhsStart = rhs.getItem().getStart_timeX() * 1000L;
+                boolean lhsRunning = lhsStart <= serverTime;
+                boolean rhsRunning = rhsStart <= serverTime;
+                if (lhsRunning != rhsRunning) {
+                    return lhsRunning ? -1 : 1;
+                }
+                if (lhsRunning) {
+                    return 0;
+                }
+                if (lhsStart < rhsStart) {
+                    return -1;
+                }
+                return lhsStart == rhsStart ? 0 : 1;
+            }
+        });
     }
 
     private LTPGridData buildItemGrid(MainDataBean.DataBean.GoodsBean goodsBean, int pageId, int floorId, int rank) {
